Every specialty row in the fill-in result list always shows every year of data it carries in its nested per-year list. There is no way for a screen to show a shorter list, or to leave the per-year table out for a compact view, so long result lists get tall and hard to scan. Screens using this adapter should be able to choose how many year rows each specialty shows, including none at all, and change that choice at runtime. Screens that set nothing should look exactly as they do today.

When a level-1 row is bound, the adapter clears its shared `list` field and fills it with everything from `level1.getYearsDataResps()`. It then gives the row's nested RecyclerView a new LinearLayoutManager and a new `Result1RvAdapter` built from a copy of that list. Nothing in the adapter can change how many entries reach the nested list. So the number of year rows on screen is whatever the bean holds, and every screen that builds this adapter gets the same output. Three screens construct it with just a data list and a context.

The gap is a display option that belongs to this adapter. The adapter already owns how the nested table is built, so it is the right place to decide how much of that table to show. Pre-trimming the beans in each activity would copy the same loop into three places. It would also change the data the activities keep, when only the rendering should change.

I want one integer setting with three meanings. A sentinel for "no limit" is the default, so the three existing constructor calls keep today's behaviour without any change. Zero means the table is hidden. A positive number keeps that many rows. I give the sentinel a public constant, `NO_YEAR_LIMIT`, next to the type constants so callers don't pass a bare -1. The setter maps any negative input to that sentinel, so a value like -5 can't leave the field in a state that `convert` handles differently from "no limit". I add a plain getter so a screen can read the current setting back, for example to drive a toggle.

The setter must call `notifyDataSetChanged()`. Each level-1 row reads the setting only when it binds. Without a rebind, rows already on screen would keep the old length until they scroll away and come back. A full rebind is coarse, but the setting changes every level-1 row at once, and this adapter defines no finer-grained notification of its own anyway.

When trimming, I keep the first rows in the order the bean supplies them. I do not sort by year. Nothing in these lines says what order `getYearsDataResps()` uses, and sorting could change the order in which rows appear even with no limit set. To trim, I clear the tail of the scratch list with `list.subList(maxYearRows, list.size()).clear()`, guarded by `list.size() > maxYearRows`. The bound check matters: when the list is already short enough, `subList` would be given a start index past the end. With the guard, a specialty that has fewer years than the limit just shows all of them. The trimmed scratch list is still copied with `new ArrayList<>(list)` before it goes to the nested adapter, so rows still don't share one list.

The zero case needs more care than shortening the list to nothing. An empty nested list would still take space, and on a recycled row the RecyclerView would still hold the previous item's adapter until it is replaced. So when the limit is zero I set the nested adapter to null, set the RecyclerView to `View.GONE`, and leave the case early with `break`. That break exits only the switch, which is the last statement in `convert`. Because views are recycled, every bind that does show the table must set the view back to `View.VISIBLE`. Otherwise a row that was hidden under an earlier setting would stay hidden after the limit is raised. This needs the `android.view.View` import.

In the hidden case the scratch `list` is not touched and `getYearsDataResps()` is not called. So the rows that are shown still behave exactly as before, and hiding the table cannot fail on a specialty's year data.

Some comments become false and need updating. The class header says every level-1 bind clears and refills the buffer, but that now happens only when the table is shown, and only up to the limit. The field comment says `list` is rewritten on each level-1 row, which now holds only for rows that show their years. The comment above the nested-adapter setup says a fresh layout manager and adapter are set on every bind. That is no longer true when the table is hidden, so it should explain that a hidden row drops its adapter instead. The level-0 branch, the text fields of the level-1 row and the layouts registered in the constructor all stay as they are.

Two examples. Take a specialty whose bean holds three year entries. With no setter call, `maxYearRows` is `NO_YEAR_LIMIT`, so neither the zero branch nor the trim runs, the nested adapter gets all three entries, and the view is visible, exactly as today. After `setMaxYearRows(2)`, the rebind fills the scratch list with three entries, clears the range from index 2 to 3, and hands the nested adapter the first two. After `setMaxYearRows(0)`, the rebind hides that row's RecyclerView and gives it no adapter, while the name, situation text and the four detail fields are still set. A later `setMaxYearRows(-1)` stores `NO_YEAR_LIMIT`, and the next bind shows all three entries again with the view visible.

A test should check that a new adapter reports `NO_YEAR_LIMIT` from `getMaxYearRows()`, and that negative inputs are stored as that sentinel. With a fake level-1 item holding three years, it should check that a limit of 2 gives the nested adapter two items, that a limit of 5 gives three, and that zero leaves the RecyclerView gone with a null adapter. It should also check that binding the same view again with a positive limit makes it visible.

@@ -3,12 +3,14 @@
  * one specialty with a nested RecyclerView of its per-year data, drawn by Result1RvAdapter. The
  * item type picks both the layout registered in the constructor and the branch in convert, so each
  * item's type must match the class it is cast to. The list field is a scratch buffer that every
- * level-1 bind clears and refills before copying it into the nested adapter.
+ * level-1 bind showing its years clears, refills and trims to maxYearRows before copying it into
+ * the nested adapter. A maxYearRows of 0 hides the nested list instead.
  */
 package com.veltebex.mdzy.adapter.xingaokao.fill.in;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,18 +34,41 @@
          */
         public static final int TYPE_LEVEL_0 = 0;
         public static final int TYPE_LEVEL_1 = 1;
+        /**
+         * Passed to setMaxYearRows to show every year a specialty carries, which is the default.
+         */
+        public static final int NO_YEAR_LIMIT = -1;
 
     Context context;
     /**
-     * Shared by all binds and rewritten on each level-1 row, so between binds it holds only the
-     * last bound row's years.
+     * Shared by all binds and rewritten on each level-1 row that shows its years, so between binds
+     * it holds only the last such row's years, already trimmed to maxYearRows.
      */
     List<SimulationResponseBean.ListBean.SimProSpeResponseBean.YearsDataRespsBeanX> list = new ArrayList<>();
+    /**
+     * How many per-year rows each level-1 item shows in its nested list. NO_YEAR_LIMIT shows all
+     * of them, 0 hides the nested list entirely, and a positive value keeps only the first rows in
+     * the order getYearsDataResps() returns them.
+     */
+    int maxYearRows = NO_YEAR_LIMIT;
     public Result1ExpandableItemAdapter(List<MultiItemEntity> data,Context context) {
         super(data);
         this.context = context;
         addItemType(TYPE_LEVEL_0, R.layout.item_xingaokao1_fill_in_result);
         addItemType(TYPE_LEVEL_1, R.layout.item_xingaokao1_fill_in_result_rv);
+    }
+
+    /**
+     * Limits the per-year rows shown under each specialty and rebinds the visible rows. Any
+     * negative value means no limit, and 0 hides the per-year list.
+     */
+    public void setMaxYearRows(int maxYearRows) {
+        this.maxYearRows = maxYearRows < 0 ? NO_YEAR_LIMIT : maxYearRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxYearRows() {
+        return maxYearRows;
     }
 
     @Override
@@ -74,12 +99,22 @@
                         .setText(R.id.tv_1, level1.getEduYear())
                         .setText(R.id.tv_2, level1.getTuition())
                         .setText(R.id.tv_3, level1.getPlanNum());
-                // A fresh layout manager and adapter are set on every bind, so a recycled row
-                // never keeps the previous item's years.
+                // A shown row gets a fresh layout manager and adapter on every bind and a hidden
+                // row drops its adapter, so a recycled row never keeps the previous item's years.
                 rv=helper.getView(R.id.rv);
+                if (maxYearRows == 0) {
+                    rv.setAdapter(null);
+                    rv.setVisibility(View.GONE);
+                    break;
+                }
+                // a recycled row may have been hidden under an earlier setting
+                rv.setVisibility(View.VISIBLE);
                 list.clear();
                 // getYearsDataResps() must not be null, since addAll on null throws.
                 list.addAll(level1.getYearsDataResps());
+                if (maxYearRows > 0 && list.size() > maxYearRows) {
+                    list.subList(maxYearRows, list.size()).clear();
+                }
                 rv.setLayoutManager(new LinearLayoutManager(context));
                 // each nested adapter gets its own copy so rows don't share one list
                 rv.setAdapter(new Result1RvAdapter(R.layout.item_xingaokao1_fill_in_result_rv_,new ArrayList<>(list)));
